When the profile owner opens the spectrum sheet, the detail switches to the last acquired child, but the card strip stays at its beginning. With a long list of children, the card for the item being described can be off screen, so the owner has to hunt for it before picking a neighbour. The strip should open with that child's card in view, centered where the strip's ends allow. Tapping a card should also slide it to the center, so the cards beside it are easy to reach. Which child each card selects must not change.

The sheet has two parts that ought to agree: the detail area, which describes one item, and the horizontal strip of child cards. When the children arrive, the detail moves to the highest acquired index, or to index 0 when nothing is acquired. The strip gets its adapter and a click listener and is then left alone. Nothing tells it which child the detail has chosen, so it rests at its start.

Take an owner whose last acquired child is index 7, in the layout that is not centered. By the tap handler's own rule, (position - 1) / 2, that child sits at card 15. Today the detail describes child 7 while the strip still begins at its first cards, and on a narrow screen card 15 is probably well past the edge. With the new behaviour index 7 becomes position 15, and the strip jumps there as soon as the adapter is in place.

The cause is a missing direction in the mapping. The handler knows how to turn a card position into a child index, with one rule for the centered layout and another for the offset one, but nothing goes the other way. Reversing it gives childIndex * 2 when centered and childIndex * 2 + 1 otherwise. Child 2 is then card 4 or card 5, which matches the examples the handler's comment already gives.

I want both directions side by side, as toCardPosition and toChildIndex, rather than leaving one buried in the click listener. If the divider arrangement ever changes, two separated formulas could easily drift apart, and the strip would then reveal one child while a tap selected another. The arithmetic for taps stays as it is: position 4 in the centered layout still gives 2, and position 5 in the other still gives 2. Position 0 in the offset layout still gives 0 too, because Java truncates -1 / 2 toward zero. The range check on the result remains in the handler.

A plain scrollToPosition would bring the card into view, but it would usually leave it against an edge with neighbours on one side only. The owner is most likely to want the next child along, so the middle is the better resting place. LinearLayoutManager offers scrollToPositionWithOffset, but a true center needs the card's width, and at that moment the card may have no view. Guessing a width would tie this class to the card's layout.

So the opening move has two steps. revealChildCard asks for the position, which requests a layout, and posts the centering so that it runs once that layout has produced real bounds. The cost is that the strip may be drawn briefly with the card off center before it settles. I accept that in exchange for not hard-coding dimensions. The opening scroll is not animated, since the owner has not asked for any movement yet.

The centering is simple arithmetic on the card's bounds. In a strip 1000 pixels wide, a card from 900 to 1100 gives (900 + 1100 - 1000) / 2, a distance of 500, and after that scroll it spans 400 to 600. Near the beginning the number goes negative: a card 200 wide at the left edge gives -400, and the RecyclerView scrolls back only as far as its content allows. So when nothing is acquired, the strip should still settle at its start, as it does now.

A tap takes the short path. The tapped card already has a view, so the handler calls centerChildCard directly with animation, after the detail has been updated. A divider still returns before any of this, and a position that maps outside the data neither changes the detail nor moves the strip. If findViewByPosition returns null, the method does nothing, which is harmless because the position request has already been made in the opening case.

When the cards all fit in the strip there is nothing to scroll, so both calls have no effect, and I see no need for a separate branch on isCenterLayout. Callers are unaffected as well: SpectrumActivity and SpectrumItemCard build the dialog with a context, a bean and a user id, and that constructor keeps its shape. The comment at the top of the class does need to mention the strip's new movement.

A test should first pin the mapping: for several child indexes in both layouts, going to a card position and back must return the same index. Then, with a strip laid out narrower than its content, it should check that the last acquired child's card is near the middle after the posted work has run, that first and last children stop at the ends, and that tapping a visible card both changes the detail and moves that card toward the center. The layout cases probably need real measured sizes to mean anything.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that describes one spectrum item and, when the viewer is the profile owner,
  * its child items as a horizontal card strip. The constructor shows the parent item, then loads
  * its children on the io scheduler behind a loading dialog. When the children arrive, the detail
- * switches to the last acquired child and the strip is built. Tapping a card switches the detail
- * to that child. The test button starts an exam for whichever item is current and closes the sheet
- * once the exam starts.
+ * switches to the last acquired child, and the strip is built and scrolled to that child's card.
+ * Tapping a card switches the detail to that child and centers the card. The test button starts
+ * an exam for whichever item is current and closes the sheet once the exam starts.
  */
 package com.rentavan.dropin.ui.dialog;
 
@@ -182,6 +182,19 @@
                 });
     }
 
+    /** Card position of a child in the strip; the reverse of toChildIndex. */
+    private int toCardPosition(int childIndex, boolean isCenterLayout) {
+        return isCenterLayout ? childIndex * 2 : childIndex * 2 + 1;
+    }
+
+    /**
+     * Child index of a card position. Cards interleave dividers: in the centered layout card 4 maps
+     * to child 2, otherwise the cards are offset by one, so card 5 maps to child 2.
+     */
+    private int toChildIndex(int cardPosition, boolean isCenterLayout) {
+        return isCenterLayout ? cardPosition / 2 : (cardPosition - 1) / 2;
+    }
+
     private void initChildSpectrumListData(final List<SpectrumBean> data) {
         // Starts at 0, so when no child is acquired the first child is shown. The loop keeps the
         // highest acquired index; for example, flags [true, true, false, false] give 1.
@@ -216,6 +229,8 @@
         final List<BaseCard> cards = CardHelper.convertSpectrumDetailChildListToCard(data, isCenterLayout);
         CommonCardAdapter cardAdapter = new CommonCardAdapter(cards);
         rvChildSpectrum.setAdapter(cardAdapter);
+        // The detail has switched to this child, so bring its card into view as well.
+        revealChildCard(toCardPosition(lastAcquiredIndex, isCenterLayout));
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,19 +240,11 @@
                         return;
                     }
 
-                    // cards interleave dividers, so map the card position back to the data index
-                    int realPosition;
-                    // Centered layout: card 4 maps to child 2. Otherwise the cards are offset by
-                    // one, so card 5 maps to child 2. The range check below drops results that
-                    // fall outside the data.
-                    if (isCenterLayout) {
-                        realPosition = position / 2;
-                    } else {
-                        realPosition = (position - 1) / 2;
-
-                    }
+                    // The range check below drops results that fall outside the data.
+                    int realPosition = toChildIndex(position, isCenterLayout);
                     if (realPosition >= 0 && realPosition < data.size()) {
                         updateDetailData(data.get(realPosition), checkExamState(data, realPosition));
+                        centerChildCard(position, true);
                     }
                 }
             }
@@ -266,6 +273,37 @@
         return position <= lastAcquiredIndex + 1;
     }
 
+    /**
+     * Jumps the strip to a card that may not be laid out yet. Centering needs the card's bounds, so
+     * it is posted to run after the layout that scrollToPosition requests.
+     */
+    private void revealChildCard(final int cardPosition) {
+        rvChildSpectrum.scrollToPosition(cardPosition);
+        rvChildSpectrum.post(new Runnable() {
+            @Override
+            public void run() {
+                centerChildCard(cardPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Moves a card to the middle of the strip, or as near as the strip's ends allow. Does nothing
+     * when the card has no view.
+     */
+    private void centerChildCard(int cardPosition, boolean animate) {
+        View cardView = rvChildSpectrum.getLayoutManager().findViewByPosition(cardPosition);
+        if (cardView == null) {
+            return;
+        }
+        int distance = (cardView.getLeft() + cardView.getRight() - rvChildSpectrum.getWidth()) / 2;
+        if (animate) {
+            rvChildSpectrum.smoothScrollBy(distance, 0);
+        } else {
+            rvChildSpectrum.scrollBy(distance, 0);
+        }
+    }
+
     private void showLoadingDialog() {
         // Keeps the returned dialog so dismissLoadingDialog closes that same instance.
         loadingDialog = DialogUtil.showLoadingDialog(context);
